The order and coupon lists repeat items. The first load usually asks for more items than the later ones, yet the next load always continues at page 2, so part of the first batch is fetched and shown again. A refresh also throws the user back to the top, however far they have scrolled.

Each load should continue exactly where the previous one ended. A refresh should reopen the list around the last viewed item, and scrolling up from there should load the earlier items. Creators may state the page size; existing calls keep working and get 20.

The keys of this source are page numbers, but a page number only means something together with a page size. Both branches of load pass params.loadSize straight to the fetch helper as the page size, and both then return page + 1 as nextKey. That is correct only if every load uses the same loadSize, and Paging does not promise that. PagingConfig has a separate initialLoadSize for a refresh, and its default is three times pageSize.

AllOrderViewModel builds its pager with PagingConfig(pageSize = 20), so the default applies there. The first load arrives with a null key and loadSize 60. It requests page 1 with 60 items, and a full result gives nextKey 2. The append that follows has key 2 and loadSize 20, so it requests page 2 of 20 items. If the API numbers pages in the usual way, which it probably does, those are items 21 to 40, and the first load has already returned them. Page 3 then repeats items 41 to 60, and only page 4 brings anything new.

The refresh problem has the same root. getRefreshKey returns null, so every refresh begins at page 1, and prevKey is null on every page, so nothing before the starting page could ever be loaded. Returning a different refresh key alone would make matters worse. Key 4 with loadSize 60 would request the fourth page of 60 items, which is items 181 to 240 and not the neighbourhood of item 61.

So I want a key to stand for a fixed number of items, whatever loadSize a particular load carries. The source has to know that number, and LoadParams does not give it the configured page size during a refresh. I therefore add pageSize as a last constructor parameter with a default of 20. That is the value the order list already configures, so its call stays as it is. I also put @JvmOverloads on both constructors, because the program contains Java classes, and any of them that builds this source should still find the two-argument form.

In load, only a refresh covers more than one page. Its span is loadSize divided by pageSize, rounded up, while an append or a prepend always takes exactly one page. Paging treats loadSize as a request and not as an exact count, so this is allowed. It also keeps the loader correct when a creator configures a different page size from the one the loader uses. With a configured size of 30 and a loader size of 20, an append brings 20 items instead of 30, but none are skipped or repeated.

A refresh in the middle of the list could fetch its pages one by one, but that would turn one request into three. Instead I align the start of the refresh to a multiple of the span. With pageSize 20 and loadSize 60 the possible starts are pages 1, 4, 7 and so on, and each such group of three pages is exactly one page of 60 items for the API. The first load therefore still sends page 1 with size 60, as it does now, but a full result gives nextKey 4. The next append requests page 4 with 20 items, which starts at item 61.

The refresh key comes from anchorPosition, which is an index into the items Paging currently holds. Those items need not begin at page 1 once a refresh can open further down, so I have to add the number of items before them. The prevKey of the first loaded page supplies it: prevKey 3 means three full pages, or 60 items, come first, and a null prevKey means none do. This works because every loaded page except the last one is full. If there is no anchor or no loaded page, the key stays null and the refresh begins at page 1.

As an example, take a user whose last accessed index is 70 in a list loaded from the top. Today getRefreshKey returns null and the refresh loads items 1 to 60. With the new calculation the key is 70 / 20 + 1, which is 4. The load starts at page 4 and requests page 2 with size 60, which is items 61 to 120. Its prevKey is 3 and its nextKey is 7 if all 60 items arrive. For index 25 the key is 2, which aligns back to page 1, so that refresh sends the same request as it does now.

The paging result is currently built in three places with the same short-page rule. Since prevKey and nextKey now both depend on start and span, I move that into one private helper. The rule itself stays: fewer items than requested means the end. The size it compares against becomes span * pageSize, which equals loadSize in the order list's configuration.

The 300 ms timeout on page 1 of the orders stays, as does the conversion of any Exception into LoadResult.Error. There is one new situation: scrolling back up can now prepend page 1, and that request also runs under the timeout. A failure there is reported as a failed prepend, and the items already loaded remain. I prefer this to a special case, because the limit belongs to the first page whichever way it is reached.

If the list has shrunk, a refresh may start beyond its end and receive an empty result. The page then has nextKey null but keeps its prevKey, so Paging can walk backwards until it finds items. This may take a few small requests after a large shrink, which I accept rather than adding a second fetch inside load. fetchOrder and fetchCoupons keep their signatures, which matters because DispatchingSuspendLambda2 calls fetchOrder directly.

Tests should use a fake OrderSync holding 130 orders and a fake CouponApi with as many coupons. Loading to the end should return each item once, with nextKey values 4, 5, 6, 7 and then null. Further cases should pin the refresh key for indexes 25 and 70, both from page 1 and from a first loaded page with prevKey 3. A prepend with key 3 should return items 41 to 60 with prevKey 2. A final case should build the source with a page size that differs from the pager's and check that no item is repeated.

@@ -1,8 +1,9 @@
 /*
  * Implements a Paging 3 source for either orders or coupons, depending on which constructor built
  * it. The api field holds the matching client and is cast back to OrderSync or CouponApi in the
- * fetch helpers. Keys are 1-based page numbers, and load chooses its branch by kind. Exceptions
- * are logged and returned as LoadResult.Error.
+ * fetch helpers. Keys are 1-based page numbers that always count pages of pageSize items, whatever
+ * loadSize a load asks for, and load chooses its branch by kind. Exceptions are logged and
+ * returned as LoadResult.Error.
  */
 package unnamed
 
@@ -23,14 +24,23 @@
      * the API as 1 or 0.
      */
     val fromCase : Boolean
+    /**
+     * How many items one key stands for. A refresh may load several such pages at once, but the
+     * keys around it still count in this unit.
+     */
+    val pageSize: Int
 
-    constructor(fromCase: Boolean, api : OrderSync){
+    @JvmOverloads
+    constructor(fromCase: Boolean, api : OrderSync, pageSize: Int = DEFAULT_PAGE_SIZE){
+        this.pageSize = pageSize
         this.kind = 0
         this.fromCase = fromCase
         this.api = api
     }
 
-    constructor(api: CouponApi, isInUse: Boolean) {
+    @JvmOverloads
+    constructor(api: CouponApi, isInUse: Boolean, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        this.pageSize = pageSize
         this.kind = 1
         this.api = api
         this.fromCase = isInUse
@@ -38,49 +48,44 @@
 
 
     /**
-     * Returning null makes every refresh start again from a null key, that is page 1.
+     * Picks the page that holds the last accessed item, so a refresh reopens the list around it.
+     * Without such an item the key is null, that is page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // The loaded items need not begin at page 1: with pageSize 20, prevKey 3 on the first
+        // loaded page means that 60 items come before it.
+        val itemsBefore = (firstPage.prevKey ?: 0) * pageSize
+        return (itemsBefore + anchor) / pageSize + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        // Only a refresh spans several pages: with pageSize 20 and loadSize 60 it covers 3. It then
+        // starts at page 1, 4, 7 and so on, where the span is exactly one larger page of the API.
+        val span = if (params is LoadParams.Refresh) (params.loadSize + pageSize - 1) / pageSize else 1
+        val requestPage = ((params.key ?: 1) - 1) / span + 1
+        val requestSize = span * pageSize
+        val start = (requestPage - 1) * span + 1
         if (kind != 0) {
             return try {
-                val page = params.key ?: 1
-                val list = fetchCoupons(page, params.loadSize, fromCase)
-                // A short page ends paging: with loadSize 20, 20 items give nextKey page + 1 and
-                // 12 items give null.
-                val currentEnd = list.size < params.loadSize
-                LoadResult.Page(
-                        data = list, prevKey = null, nextKey = if (!currentEnd) page + 1 else null
-                )
+                toPage(fetchCoupons(requestPage, requestSize, fromCase), start, span)
             } catch (e : Exception) {
                 AppLogger.error(e)
                 LoadResult.Error(e)
             }
         }
         try {
-            val page = params.key ?: 1
-            var currentEnd: Boolean
             // Only page 1 is wrapped in a timeout. The resulting TimeoutCancellationException is
             // an Exception, so the catch below turns it into LoadResult.Error.
-            if (page == 1) {
+            if (requestPage == 1) {
                 // the first page fails with a timeout after 300 ms
                 val list = withTimeout(300.milliseconds) {
-                    fetchOrder(page, params.loadSize)
+                    fetchOrder(requestPage, requestSize)
                 }
-                currentEnd = list.size < params.loadSize
-                // prevKey is null on every page, so Paging never loads backwards.
-                return LoadResult.Page(
-                        data = list, prevKey = null, nextKey = if (!currentEnd) page + 1 else null
-                )
-                } else {
-                val list = fetchOrder(page, params.loadSize)
-                currentEnd = list.size < params.loadSize
-                return LoadResult.Page(
-                        data = list, prevKey = null, nextKey = if (!currentEnd) page + 1 else null
-                )
+                return toPage(list, start, span)
+            } else {
+                return toPage(fetchOrder(requestPage, requestSize), start, span)
             }
         }catch (e : Exception){
             AppLogger.error(e)
@@ -89,6 +94,20 @@
     }
 
 
+
+    /**
+     * Wraps the items of span pages beginning at page start. A short list ends paging: with
+     * pageSize 20 and span 1, 20 items give nextKey start + 1 and 12 items give null.
+     */
+    private fun toPage(list: List<Any>, start: Int, span: Int): LoadResult<Int, Any> {
+        val currentEnd = list.size < span * pageSize
+        return LoadResult.Page(
+                data = list,
+                // prevKey is null only at page 1, so Paging can load backwards after a refresh.
+                prevKey = if (start > 1) start - 1 else null,
+                nextKey = if (!currentEnd) start + span else null
+        )
+    }
 
     suspend fun fetchOrder(page: Int, pageSize: Int): List<OrderData> {
             AppLogger.debug("fetchOrder page $page, pageSize $pageSize, fromCase $fromCase")
@@ -111,4 +130,8 @@
             }
         }
 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
 }
